The mp4 writer tests spell out the same mechanics twice. The "poll up to 300 times at 10 ms" wait is written once for the temporary .h264 file and again for the media scanner. The layout of a key-frame sample (start code, then the IDR bytes) is known in two places: the loop that builds it and the expected size in the full-disk check, which is written as `4 + idr.length`.

I'd like each of these to live in one place, so a change to the timeout or the sample format can't leave one copy behind. Every existing check must stay as strict as it is now.

Right now `record` builds each key-frame sample inline. It allocates `4 + idr.length` bytes, sets byte 3 to 1 so the first four bytes are the Annex B start code, and copies `idr` in after it. After `finish` it runs a hand-written loop: up to 300 iterations, sleeping 10 ms each time, while `temporary.exists()`. The muxer test has its own copy of that loop, waiting until `ShadowMediaScannerConnection.getSavedPaths()` contains `writer.outputPath`. The full-disk case then asserts the first sample size against `4 + idr.length`, which is a second statement of the sample layout.

Keeping two copies of the polling loop means the 300 × 10 ms budget lives in two places. If it ever needs raising for a slow machine, one copy can easily be missed. The size expectation has the same weakness: if the sample gained a different prefix, the assertion would quietly describe the old format.

I'll pull the polling into a small static helper that takes a `BooleanSupplier` and loops while `i < 300` and the condition is not yet true, sleeping 10 ms each turn. `BooleanSupplier` is in the standard library and needs one new import. It also lets each caller keep its own condition as a lambda. `temporary` and `writer` are each assigned once, so both are effectively final and usable inside the lambdas. The file wait becomes `waitUntil(() -> !temporary.exists())`, which is exactly the old loop condition negated. The scanner wait becomes `waitUntil(() -> ...contains(writer.outputPath))`.

The assertions after the waits stay where they are. `assertFalse(temporary.exists())` in `record` and `assertTrue(...contains(writer.outputPath))` in the muxer test still carry the checking. The helper only waits and asserts nothing, so no check is lost or loosened. The comment above the muxer wait, "Waits up to about 3 seconds", stays true. The one in `record` now just says what it waits for, and the helper's own comment records the 300 × 10 ms budget.

For the sample, a `keyFrameSample()` method returns a fresh array on every call, built the same way as today. I considered building the array once before the loop and reusing it. The writer probably keeps or rewrites the buffer it is handed (start codes are often turned into length prefixes in place), so sharing one array across calls could corrupt earlier samples. A fresh array per call keeps today's behaviour exactly. The full-disk assertion then compares against `keyFrameSample().length`, so the expected size comes from the same code that produced the sample.

Two worked examples. With `idr` at 3000 bytes, the old expectation `4 + idr.length` is 3004, and `keyFrameSample().length` is also 3004, so the assertion and its "3004-byte key frame" comment are unchanged in meaning. If the temporary file is already gone when `record` reaches the wait, the old loop's first test of `temporary.exists()` fails and it never sleeps. The helper's first `getAsBoolean()` returns true and it also returns without sleeping. In the slow case, the old loop gives up after 300 sleeps with the file still present and the following `assertFalse` fails. The helper stops after the same 300 sleeps, and the same assertion fails.

Edge cases: the helper declares `throws InterruptedException`, which both callers already cover through `throws Exception`. The ADTS audio interleaving and the order of `writeVideo` and `writeAudio` calls inside the loop stay as they are. Only the sample construction moves out, so the mixed recording still writes audio before the configuration and after each key frame.

Nothing outside this test class calls these private members, so no names elsewhere are affected. The observable behaviour of both tests (which files are written, scanned and checked) is identical. What the tests pin down remains the file naming, the rotation matrices, the scan filtering, the two-track mixed file, the single-sample full-disk file, and the muxer reaching the scanner despite an unwritable sample. The only difference is that the waiting and the sample layout are now each stated once.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,24 @@
         idr[0] = 0x65;
     }
 
+    /** Polls up to 300 times at 10 ms, about 3 seconds, until the condition holds. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * A new array holding the 4-byte Annex B start code 00 00 00 01 followed by the 3000-byte key
+     * frame, 3004 bytes in all.
+     */
+    private byte[] keyFrameSample() {
+        byte[] sample = new byte[4 + idr.length];
+        sample[3] = 1;
+        System.arraycopy(idr, 0, sample, 4, idr.length);
+        return sample;
+    }
+
     /** With audio (ADTS), a frame of it comes before the video and after each key frame. */
     private File record(String name, int rotation, boolean scan, int frames, byte[] audio) throws Exception {
         BaseMp4Writer writer = new BaseMp4Writer(RuntimeEnvironment.getApplication(), name, directory.getPath());
@@ -64,22 +83,15 @@
         }
         writer.writeVideo(ShadowEncoderCodec.h264Config(320, 240), false);
         for (int i = 0; i < frames; i++) {
-            // Each sample is the 4-byte Annex B start code 00 00 00 01 followed by the 3000-byte
-            // key frame, 3004 bytes in all.
-            byte[] sample = new byte[4 + idr.length];
-            sample[3] = 1;
-            System.arraycopy(idr, 0, sample, 4, idr.length);
-            writer.writeVideo(sample, true);
+            writer.writeVideo(keyFrameSample(), true);
             if (audio != null) {
                 writer.writeAudio(audio);
             }
         }
         writer.finish();
         File temporary = new File(writer.buildFilePath(".h264"));
-        // Polls up to 300 times at 10 ms, about 3 seconds, for the temporary file to be removed.
-        for (int i = 0; i < 300 && temporary.exists(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits for the temporary file to be removed.
+        waitUntil(() -> !temporary.exists());
         assertFalse(temporary.exists());
         return new File(writer.outputPath);
     }
@@ -123,7 +135,7 @@
         File full = record("full", 0, true, 5, null);
         try (IsoFile iso = new IsoFile(full.getAbsolutePath())) {
             SampleSizeBox sizes = Path.getPath(iso, "moov/trak/mdia/minf/stbl/stsz");
-            assertEquals(4 + idr.length, sizes.getSampleSizeAtIndex(0));
+            assertEquals(keyFrameSample().length, sizes.getSampleSizeAtIndex(0));
             // Only the first 3004-byte key frame made it into the file.
             assertEquals(1, sizes.getSampleCount());
         }
@@ -140,9 +152,7 @@
         writer.addAudioTrack(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1));
         writer.finish();
         // Waits up to about 3 seconds for the output path to reach the scanner.
-        for (int i = 0; i < 300 && !ShadowMediaScannerConnection.getSavedPaths().contains(writer.outputPath); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> ShadowMediaScannerConnection.getSavedPaths().contains(writer.outputPath));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(writer.outputPath));
     }
 }
